The payment tip and payment QR-code overlays get their width and height worked out only once, when the process-wide controller is created. If the screen configuration changes later, for example after a rotation or a display size change, an overlay that is already up keeps its old size, and so does every overlay opened afterwards until the process restarts. Both overlays should open at the size that fits the current screen, and one that is showing should be resized in place when the configuration changes. Existing show and dismiss calls must keep working unchanged.

The size of both overlays is fixed very early. The init block calls initTipPayLayoutParams, and that is where width and height are filled in from ScreenParameter for 716 and 452. The file header says the same thing: the parameters are built once in init. The object that owns them is a single process-wide controller reached through instance, so "once" here means once per process, not once per overlay.

That would be harmless if the screen never changed shape, but getFitWidth and getFitHeight take a context and a design size, which suggests that their results depend on the display. After a rotation or a display size change the stored numbers describe a screen that no longer exists. Building a fresh view for the next show does not help, because the view is new but the mTipPayLayoutParams handed to addView is the old object with the old numbers.

Suppose ScreenParameter answers 716 by 452 when the controller is created, and would answer 400 by 253 after a rotation. Under the present lines showPayView adds the tip view at 716 by 452 before the rotation, the view stays at 716 by 452 through it, and a QR view opened afterwards also gets 716 by 452. With the new behaviour the first show still gives 716 by 452, the attached tip view is laid out again at 400 by 253 when the configuration change arrives, and the QR view opens at 400 by 253. Those figures are only an illustration, since the real ones come from ScreenParameter.

There are two separate needs here: a correct size at the moment an overlay opens, and a correct size while it stays open. Measuring in each show call covers the first and nothing else. Listening for configuration changes covers the second, and the first only if the listener runs for the whole life of the process. I want both, with the listener active only while an overlay is held, because there is nothing to resize otherwise and the next show measures again anyway.

For the listener I use ComponentCallbacks from the platform, registered through mContext. An overlay added straight to WindowManager has no activity to recreate it, so the context-level callback is the natural signal. Overriding onConfigurationChanged inside PayTipView and PayQrcodeView would be the other route, but the layout parameters live in this controller, and two views each adjusting a shared object would split one job over three places.

I also consider dismissing and reopening the overlays on a change. That is simpler, but it throws away whatever the user has on screen, and for the QR view it would mean keeping the package around to call setData again. WindowManager.updateViewLayout resizes a window in place and keeps the view instance, so nothing has to be rebuilt.

The measuring goes into one function, refreshOverlaySize, used by both show paths and by the callback. It asks ScreenParameter for the two values, returns early if they match what the shared parameters already hold, and otherwise stores them and updates every attached overlay. The early return matters because configuration callbacks also fire for things such as a locale change, where a relayout would be pointless work.

There is a trap in sharing one LayoutParams object. If the show path only wrote the new size into it, and a show happened just before the callback for the same change was delivered, the callback would find the numbers already equal and skip the overlay that was up first. That is why the show path runs the same function as the callback: whoever notices the new size first resizes everything attached. Passing the shared object to updateViewLayout is fine, since the window keeps its own copy of the attributes and compares against that.

updateViewLayout throws for a view that is not attached to the window manager. In showPayView the field is already set when refreshOverlaySize runs, but addView has not happened yet, so the resize has to skip it. The dismiss functions already use a parent check before removeView, and I use the same test in resizeOverlay, which also covers a null reference.

The registration follows the held references. After each addView and after each reference is cleared, updateScreenWatch compares whether any overlay is held with whether the callback is registered, and acts only on a difference. Opening the QR view over the tip view therefore does not register twice, and closing one of them keeps the callback alive for the other. If addView throws, for instance because the overlay permission is missing, registration is never reached and a later dismiss finds nothing to undo.

Since every show measures, the measurement in initTipPayLayoutParams becomes redundant and goes away. A new WindowManager.LayoutParams starts with match-parent dimensions, so the first refresh normally sees a difference and stores real values before anything is added. The size log line moves along with it and now prints whenever the stored size changes, not just at creation. The two design numbers become named constants in the companion, next to TAG, and the header and the comment on the parameters need rewording because "built once" no longer covers the size.

For callers nothing changes in shape. The voice control receiver and the QR view both call dismissAllView through the companion's instance, and they keep doing so. That call probably ends in the two single dismiss functions, in which case the callback is released when the second reference is cleared. Configuration callbacks arrive on the main thread, and the overlays are presumably shown from there too, so I add no locking.

Two limits should be checked. ScreenParameter is reached through getInstance, so it may hold on to display metrics from its first use; if it does, it will keep returning the old values and the overlays will not move until that is dealt with there. Also, only the window is resized. The contents are laid out again within the new bounds, but text sizes or dimensions resolved when the view was created will probably stay as they were until the overlay is next opened.

A test should pin down the sizes passed to the window manager. With the measured size changed between two shows, the second addView should carry the new width and height. With the tip view attached, a configuration change should lead to one updateViewLayout with the new values, and a change that leaves the size equal should lead to none. With both overlays up, both should be updated; after one is closed the callback should still be registered, and after the other is closed it should be gone. The case where a show sees the new size before the callback does deserves its own check, because that is the one a later simplification would most easily break.

@@ -1,17 +1,21 @@
 /*
  * A single process-wide controller that shows two overlay views directly through WindowManager: a
  * payment tip view and a payment QR-code view. Both are added with the same layout parameters,
- * built once in init: a centred, non-focusable system window whose size comes from
- * ScreenParameter. PopWindow listens to both views. Choosing a package in the tip view opens the
+ * built in init: a centred, non-focusable system window. Its size comes from ScreenParameter, is
+ * measured again for each show, and follows screen configuration changes while an overlay is held.
+ * PopWindow listens to both views. Choosing a package in the tip view opens the
  * QR view for it, and each view's close callback removes that view. Each show call creates its
  * view only when none is held. Each dismiss removes the view if attached and drops the reference,
  * so the next show builds a fresh view.
  */
 package com.quamedex.aios.voice.ui.view
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.quamedex.aios.voice.AdapterApplication
 import com.quamedex.aios.voice.bean.PackageBean
@@ -21,6 +25,13 @@
 class PopWindow : PayTipView.PayTipClickListener, PayQrcodeView.PayQrcodeClickListener {
     companion object {
         private const val TAG = "PopWindow"
+
+        /**
+         * The overlay size in the design; ScreenParameter fits it to the current screen.
+         */
+        private const val OVERLAY_DESIGN_WIDTH = 716
+        private const val OVERLAY_DESIGN_HEIGHT = 452
+
         val instance: PopWindow
             get() = instanceDelegate.value
 
@@ -47,6 +58,26 @@
 
     private var mWindowManager: WindowManager? = null
 
+    /**
+     * True while mScreenWatcher is registered on the context.
+     */
+    private var mWatchingScreen = false
+
+    /**
+     * The overlays belong to no activity, so nothing recreates them after a rotation or a display
+     * size change. This callback resizes them instead.
+     */
+    private val mScreenWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            DFLog.d(TAG, "onConfigurationChanged $newConfig")
+            refreshOverlaySize()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    }
+
     init {
         initTipPayLayoutParams()
     }
@@ -61,7 +92,8 @@
 
     /**
      * One LayoutParams object is shared by both overlays, so they get the same type, flags,
-     * gravity and size.
+     * gravity and size. The size is not set here: refreshOverlaySize fills it in before an
+     * overlay is added.
      */
     private fun initTipPayLayoutParams() {
         mTipPayLayoutParams = WindowManager.LayoutParams().apply {
@@ -82,15 +114,56 @@
             )
 
             gravity = Gravity.CENTER
-
-            // The width and height are what ScreenParameter returns for 716 and 452 on this
-            // context; the log line prints the results.
-            width = ScreenParameter.getInstance().getFitWidth(mContext, 716)
-            height = ScreenParameter.getInstance().getFitHeight(mContext, 452)
-
-            DFLog.d(TAG, "窗口尺寸 ${this.width}x${this.height}")
-
-        }
+        }
+    }
+
+    /**
+     * Measures the overlay size for the current screen. If it differs from the size in the shared
+     * LayoutParams, the new size is stored there and every attached overlay is resized.
+     */
+    private fun refreshOverlaySize() {
+        val params = mTipPayLayoutParams ?: return
+        val newWidth = ScreenParameter.getInstance().getFitWidth(mContext, OVERLAY_DESIGN_WIDTH)
+        val newHeight = ScreenParameter.getInstance().getFitHeight(mContext, OVERLAY_DESIGN_HEIGHT)
+        // Many configuration changes, such as a new locale, leave the size as it is.
+        if (newWidth == params.width && newHeight == params.height) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        DFLog.d(TAG, "窗口尺寸 ${params.width}x${params.height}")
+
+        // Both overlays are updated whoever notices the change first. A show call may get here
+        // before mScreenWatcher does, and the watcher then finds the size already stored.
+        resizeOverlay(mPayTipView, params)
+        resizeOverlay(mPayQrcodeView, params)
+    }
+
+    /**
+     * updateViewLayout throws for a view that is not attached, so a view that is still waiting
+     * for addView is skipped.
+     */
+    private fun resizeOverlay(view: View?, params: WindowManager.LayoutParams) {
+        if (view?.parent != null) {
+            getWindowManager().updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Keeps mScreenWatcher registered exactly while at least one overlay is held. Call it after
+     * an overlay has been added or its reference has been dropped.
+     */
+    private fun updateScreenWatch() {
+        val overlayHeld = mPayTipView != null || mPayQrcodeView != null
+        if (overlayHeld == mWatchingScreen) {
+            return
+        }
+        if (overlayHeld) {
+            mContext.registerComponentCallbacks(mScreenWatcher)
+        } else {
+            mContext.unregisterComponentCallbacks(mScreenWatcher)
+        }
+        mWatchingScreen = overlayHeld
     }
 
     /**
@@ -101,7 +174,9 @@
         if (mPayTipView == null) {
             mPayTipView = PayTipView(mContext)
             mPayTipView?.setPayTipClickListener(this)
+            refreshOverlaySize()
             getWindowManager().addView(mPayTipView, mTipPayLayoutParams)
+            updateScreenWatch()
         }
     }
 
@@ -113,6 +188,7 @@
             getWindowManager().removeView(mPayTipView)
         }
         mPayTipView = null
+        updateScreenWatch()
     }
 
     fun showPayQrcodeView(memberShipPackage: PackageBean.MemberShipPackage) {
@@ -123,7 +199,9 @@
             mPayQrcodeView = PayQrcodeView(mContext)
             mPayQrcodeView!!.setData(memberShipPackage)
             mPayQrcodeView!!.setPayQrcodeClickListener(this)
+            refreshOverlaySize()
             getWindowManager().addView(mPayQrcodeView, mTipPayLayoutParams)
+            updateScreenWatch()
         }
     }
 
@@ -133,6 +211,7 @@
             getWindowManager().removeView(mPayQrcodeView)
         }
         mPayQrcodeView = null
+        updateScreenWatch()
     }
 
 
